When the reader does not answer a core dump message, the core dump workflow stays in its current state for good: the check, the retrieval and the erase all wait with no limit. Whoever constructs the workflow should be able to set an optional limit, in milliseconds, on the wait for each reader response. If a response does not arrive in time, the workflow should finish in `Done`. The initial BLE pause must not count towards the limit, and a zero or negative limit should be rejected. Without a limit, behaviour must stay as it is today.

Three states of this workflow depend on the reader answering: the check, the retrieval in `CoreDumpExists`, and `EraseCoreDumpAfterUpload`. Each one runs a worker that sends a message from `onStart`, filters `readerMessenger.responses` down to one response type, and changes state only when a matching element arrives. None of these flows has a bound on time. If the reader ignores the message, the worker keeps collecting, no action is produced, and the state never changes.

That matters because `Done` is the only state in which the workflow has finished. A reader that goes quiet in the middle of a core dump pass leaves the workflow looking busy, with a live subscription to the responses. The header comment names two early exits to `Done`, a missing dump and a failed upload, and silence from the reader deserves to be a third.

The limit belongs in the constructor as `responseTimeoutMs`, a nullable `Long` that defaults to null. A factory already constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. I do not want to choose a value that is on by default, because the time a retrieval takes probably varies a lot with the size of the dump and the kind of connection. Whoever knows the hardware should decide.

I considered adding the value to `CoreDumpProps`, but that type is declared elsewhere and every place that builds it would have to be checked. I also considered a dedicated timed-out state. It would need a new `CoreDumpState` and would behave exactly like `Done`, since there is nothing left to run after giving up. Going to `Done` under a separate action name tells the two cases apart without widening the state type.

The shared part is a small private extension on `Flow`, `orNullIfUnanswered`. When `responseTimeoutMs` is null, it returns the receiver itself, so the worker collects exactly the flow it collects today. Otherwise it returns a flow that emits one value: the first response, or null if `withTimeoutOrNull` expires first. Taking only the first response loses nothing, because the action for that response changes the state, and the worker is then no longer run by render.

Inside the timeout I use `firstOrNull` rather than `first`. If the response stream ever completes without a matching element, `first` throws `NoSuchElementException`, and that exception would escape from the worker. With `firstOrNull` the result is null and the workflow goes to `Done`, which is sensible because no response can arrive any more. This is also why the new action names say unanswered rather than timed out.

Because null now stands for no answer, the workers become `asWorker<OnCoreDumpInfo?>` and `asWorker<OnCoreDumpReceived?>`, and each handler has to deal with null. The two element types remain different from each other, so moving from the check to the retrieval still replaces one worker type with another. A shared wrapper that erased the response type would risk the runtime treating two successive workers as the same one.

The point at which the clock starts needs care in the check. The extension is applied to the inner `worker` flow, at the `emitAll` call, and not to the outer `flow` builder. The timeout therefore begins only when the inner flow is collected, which is also when `CheckForCoreDump` is sent. Wrapping the outer builder would let the BLE pause consume the limit, and a limit shorter than `initialDelayMs` would then give up before the question had even been asked.

Take a limit of 5,000 ms and a reader that never answers the check. Under the present lines the worker emits nothing, and the state is still `CheckIfCoreDumpExists` after any length of time. Under the new lines the worker emits null 5,000 ms after the inner flow starts, and `on-core-dump-check-unanswered` sets the state to `Done`. If the reader instead answers after 2,000 ms with `isCoredump` true, both versions run `on-core-dump-info-received` and move to `CoreDumpExists`.

The consequences of giving up differ by state. An unanswered retrieval means there are no bytes to upload, so `ReceiveAndUploadCoreDump` must be skipped, and the dump should still be on the reader for a later pass. An unanswered erase comes after the upload, and the workflow cannot tell whether the reader erased anything. A later pass may find the same dump and upload it again, which I prefer to waiting forever. A response that arrives after the limit is ignored, because `Done` runs no worker.

A limit of 0 is a trap: `withTimeoutOrNull` returns null at once for a value that is not positive, without running its block, so the message would never be sent and the workflow would silently skip every dump. An `init` block with `require` turns that into an immediate `IllegalArgumentException`. The upload does not wait for the reader, so this limit leaves it alone, and the KDoc speaks only of reader responses. The header comment also has to describe the new way of reaching `Done`.

Tests should run on virtual time and leave the reader silent in each of the three waiting states, asserting that the state holds just before the limit and is `Done` after it. One case should use a BLE identifier with `initialDelayMs` larger than the limit, and assert that `CheckForCoreDump` is still sent and a prompt answer still accepted. Another should leave the limit at null and assert that a silent reader keeps the workflow waiting. Last, constructing the workflow with 0 or -1 should throw, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * dump, retrieves it, uploads it with merchant and reader details from the props, then erases it
  * on the reader. Each state runs one worker in render that sends a single reader message when it
  * starts and waits for the matching response type. The worker's action then moves to the next
- * state. A missing dump or a failed upload goes straight to Done, which runs nothing.
+ * state. A missing dump or a failed upload goes straight to Done, which runs nothing. The wait for
+ * each reader response can be limited with responseTimeoutMs, and a response that does not arrive
+ * in time also leads to Done.
  */
 package com.squareup.cardreaders
 
@@ -31,10 +33,13 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 import okio.ByteString.Companion.toByteString
@@ -42,8 +47,19 @@
 internal class CoreDumpWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
   private val logger: StateLogger,
-  private val reportCoreDumpService: ReportCoredumpService
+  private val reportCoreDumpService: ReportCoredumpService,
+  /**
+   * How long to wait for each reader response, in milliseconds. Null waits without a limit.
+   */
+  private val responseTimeoutMs: Long? = null
 ) : StatefulWorkflow<CoreDumpProps, CoreDumpState, Unit, Unit>() {
+
+  init {
+    // A timeout of zero or less would expire before the reader message is even sent.
+    require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+      "responseTimeoutMs must be positive, was $responseTimeoutMs"
+    }
+  }
 
   /**
    * The snapshot is ignored, so a restored workflow always begins checking again.
@@ -81,11 +97,18 @@
               .onStart { readerMessenger.send(CheckForCoreDump) }
               .filterIsInstance<OnCoreDumpInfo>()
 
-            emitAll(worker)
-          }.asWorker<OnCoreDumpInfo>()
-        ) {
-          // If isCoredump is false, the workflow skips retrieval and ends.
-          action("on-core-dump-info-received") { state = if (it.isCoredump) CoreDumpExists else Done }
+            // The limit applies from here, so the BLE pause above does not count towards it.
+            emitAll(worker.orNullIfUnanswered())
+          }.asWorker<OnCoreDumpInfo?>()
+        ) { info ->
+          if (info == null) {
+            action("on-core-dump-check-unanswered") { state = Done }
+          } else {
+            // If isCoredump is false, the workflow skips retrieval and ends.
+            action("on-core-dump-info-received") {
+              state = if (info.isCoredump) CoreDumpExists else Done
+            }
+          }
         }
       }
       is CoreDumpExists -> {
@@ -93,12 +116,18 @@
           readerMessenger.responses.asFlow()
             .onStart { readerMessenger.send(RetrieveCoreDump) }
             .filterIsInstance<OnCoreDumpReceived>()
-            .asWorker<OnCoreDumpReceived>()
-        ) {
-          action("on-core-dump-received") {
-            // The key and data are stored as byte arrays in the state. The next render wraps them
-            // back into byte strings for the upload request.
-            state = ReceiveAndUploadCoreDump(keyBytes = it.keyBytes.toByteArray(), dataBytes = it.dataBytes.toByteArray())
+            .orNullIfUnanswered()
+            .asWorker<OnCoreDumpReceived?>()
+        ) { dump ->
+          if (dump == null) {
+            // Without the dump there is nothing to upload, and it must not be erased.
+            action("on-core-dump-retrieval-unanswered") { state = Done }
+          } else {
+            action("on-core-dump-received") {
+              // The key and data are stored as byte arrays in the state. The next render wraps them
+              // back into byte strings for the upload request.
+              state = ReceiveAndUploadCoreDump(keyBytes = dump.keyBytes.toByteArray(), dataBytes = dump.dataBytes.toByteArray())
+            }
           }
         }
       }
@@ -131,15 +160,19 @@
       }
       is EraseCoreDumpAfterUpload -> {
         // Erasing waits for any OnCoreDumpInfo as its reply. The reply's contents are not checked
-        // before finishing.
+        // before finishing. Without a reply in time the workflow finishes too, although the dump may
+        // still be on the reader.
         context.runningWorker(
           readerMessenger.responses.asFlow()
             .onStart { readerMessenger.send(EraseCoreDump) }
             .filterIsInstance<OnCoreDumpInfo>()
-            .asWorker<OnCoreDumpInfo>()
-        ) {
-          action("on-core-dump-erased") {
-            state = Done
+            .orNullIfUnanswered()
+            .asWorker<OnCoreDumpInfo?>()
+        ) { info ->
+          if (info == null) {
+            action("on-core-dump-erase-unanswered") { state = Done }
+          } else {
+            action("on-core-dump-erased") { state = Done }
           }
         }
       }
@@ -154,4 +187,17 @@
     // nothing to save
     return null
   }
+
+  /**
+   * Limits the wait for a reader response to responseTimeoutMs, counted from the start of
+   * collection. Emits the first response, or null if none arrives in time or the responses end.
+   * Without a limit the flow is returned unchanged and never emits null.
+   */
+  private fun <T : Any> Flow<T>.orNullIfUnanswered(): Flow<T?> {
+    val timeoutMs = responseTimeoutMs ?: return this
+    val responses = this
+    return flow {
+      emit(withTimeoutOrNull(timeoutMs) { responses.firstOrNull() })
+    }
+  }
 }
